Writing the water-pipe form state to a parcel spells out the same null handling again and again. Each of the four nullable objects has its own copy of the 0-or-1 presence flag logic, and each of the three lists has its own copy of the null check and element loop. A slip in one copy would put the parcel out of step with the code that reads it back. Please state each of these two rules once, so the method reads as a plain sequence of fields. The parcel contents and their order must stay exactly as they are today.

I start from what `writeToParcel` has to guarantee. The comment at its top says the order of writes is the parcel layout, so the most useful thing the method can do for a reader is show that order clearly. At present it does not. Between one field and the next there are several lines of branching, and I have to scroll past all of it to confirm that the gender list comes after the selected registration and before the selected gender.

The branching comes in two shapes only. The request entity, the selected registration, the selected gender and the location all follow the first: copy the field into a local, write int 0 if it is null, otherwise write int 1 and call the object's own `writeToParcel`. The four copies differ in the field and the local name and in nothing else that matters.

The second shape belongs to the registration list, the gender list and the file list. A null list is written as a single int 0. A non-null one is handed to `ViewInflater.beginList` with the marker 1, and the iterator that comes back is walked to write each element. Again there are three copies, with locals named `itO`, `itO2` and `itO3` even though each is declared inside its own `else` block.

The duplication is a real weakness here because a parcel has no field names to catch a mistake. If someone adds another nullable object, copies a block and forgets the `writeInt(1)`, the result still compiles and the reader simply takes the next value at the wrong position; testing `lovData` where `lovData2` is meant also compiles, and can drop a present value or call `writeToParcel` on a null one. Near-identical local names make that kind of slip easy to commit and hard to spot.

So I want each rule to exist once, as a private static method in this class: `writeNullable` for a single object and `writeNullableList` for a list. Both take the parcel, the value and the flags. The body of `writeToParcel` then becomes one call per nullable object or list, interleaved with the existing `writeString` calls, and the sequence of lines is the sequence of fields.

One alternative the code itself suggests is `writeParcelable`, which the method already uses for the image Uri and which accepts null. It would remove the flag logic entirely, but it also records the class name of the value, so the bytes would change and the reading side would have to change with them. `ParcelStateCreator` builds the state from the parcel in another class, and I have no wish to alter the agreement between the two for a tidy-up. The platform's own typed list writers raise the same concern, since I would first have to prove they lay out a list exactly as `beginList` does.

Another option is to put the two methods in a shared utility, as other parcelable states probably repeat the same shapes. That would widen the work beyond this class and give other code something to depend on. Keeping them private leaves the public surface alone, and they can move later if somebody wants that.

The single-object method needs a common type for its parameter, and `Parcelable` is the natural one. The entity, `LovData`, `Location` and `PickFile` are all written today through a `writeToParcel(parcel, flags)` call, which is the method of that interface, so they almost certainly implement it. It still has to be checked at compile time, and the compiler settles it at once: if one of them did not, the call would be rejected rather than misbehave at run time. For the lists I use `List<? extends Parcelable>`, which accepts both element types without a cast at the call site.

Take a state whose selected registration is an object R and whose selected gender is null. Under the present lines the registration block writes int 1 and then R's own output, and later the gender block writes int 0. Under the new lines `writeNullable` receives R, takes the else branch and writes int 1 followed by R's output; on the later call it receives null and writes int 0. The calls made on the parcel are the same, in the same order.

For a list, suppose `fileList` holds two files, A and B. Today the code calls `beginList(parcel, 1, list3)`, then A's `writeToParcel`, then B's. The new method makes the same `beginList` call with the same marker and walks the returned iterator in the same way, so A and B follow in list order. With `fileList` null, both versions write one int 0 and never reach `beginList`. An empty list still goes to `beginList` with 1, which keeps it distinct from null, and then the loop body does not run.

Null elements inside a list deserve a thought, because a shared method tempts one to be lenient. Today a null element fails when `writeToParcel` is called on it, and the new loop does the same. Skipping it would leave fewer elements than `beginList` was given, and a flag per element would alter the layout. I leave the failure as it is and say so in the comment on the list method, so that nobody assumes the null tolerance extends to the elements.

Two neighbouring pieces look similar but stay out. The error map's Boolean values also get an int 0 when null, but the present case goes through `ViewInflater.writeFlaggedBoolean`, and a Boolean is not a `Parcelable`, so forcing it into the same method would need a second path for a single use. The image Uri keeps `writeParcelable`, whose format differs from the flag and body pair. The comment on the single-object method names the Uri as the exception, since it is the one nullable object that does not follow the rule.

The explanations inside the old blocks need a new home. The remark that an absent object is int 0 and a present one is int 1 plus its output moves to `writeNullable`, and the remark about `beginList` supplying the elements moves to `writeNullableList`. The comment about write order stays at the head of `writeToParcel`, where it now sits directly above a list of fields it describes. No import is needed, because `Parcelable`, `Iterator` and `List` are already in use in this class.

A test for this should pin the bytes rather than the structure. I would write one state with every nullable object and list filled and one with all of them null, read each back through `CREATOR`, and compare with `equals`. A third state mixing a present registration with an absent gender, plus an empty file list beside a null registration list, would catch swapped arguments that the two uniform states let through. Comparing the marshalled bytes before and after the refactoring, on states without anything that refuses marshalling, would be the strictest check that the layout is untouched.

@@ -350,74 +350,22 @@
         // The order of writes below is the parcel layout, so adding, removing or reordering a
         // field here changes what the reading side must expect.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        PelteVanInstallOrReplace pelteVanInstallOrReplace = this.pelteVanInstallOrReplace;
-        // A nullable object is written as int 0 when absent, or as int 1 followed by its own
-        // writeToParcel output.
-        if (pelteVanInstallOrReplace == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pelteVanInstallOrReplace.writeToParcel(parcel, flags);
-        }
-        List<LovData> list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // A non-null list goes through ViewInflater.beginList, whose returned iterator then
-            // supplies each element to write in list order; a null list is written as a single 0.
-            Iterator itO = ViewInflater.beginList(parcel, 1, list);
-            while (itO.hasNext()) {
-                ((LovData) itO.next()).writeToParcel(parcel, flags);
-            }
-        }
-        LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, flags);
-        }
-        List<LovData> list2 = this.allLovNoRegistrationGender;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator itO2 = ViewInflater.beginList(parcel, 1, list2);
-            while (itO2.hasNext()) {
-                ((LovData) itO2.next()).writeToParcel(parcel, flags);
-            }
-        }
-        LovData lovData2 = this.selectedNoRegistrationGender;
-        if (lovData2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData2.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.pelteVanInstallOrReplace, flags);
+        writeNullableList(parcel, this.allLovWaterUserRegistration, flags);
+        writeNullable(parcel, this.selectedLovWaterUserRegistration, flags);
+        writeNullableList(parcel, this.allLovNoRegistrationGender, flags);
+        writeNullable(parcel, this.selectedNoRegistrationGender, flags);
         parcel.writeString(this.noRegistrationFirstName);
         parcel.writeString(this.noRegistrationLastName);
         parcel.writeString(this.tel);
-        Location location = this.selectedAbnormalLocation;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.selectedAbnormalLocation, flags);
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.nearestBranchCode);
         parcel.writeString(this.description);
         // The image Uri is written with writeParcelable, which records its class so it can be
         // recreated, and accepts null.
         parcel.writeParcelable(this.selectedImageUri, flags);
-        List<PickFile> list3 = this.fileList;
-        if (list3 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator itO3 = ViewInflater.beginList(parcel, 1, list3);
-            while (itO3.hasNext()) {
-                ((PickFile) itO3.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.fileList, flags);
         // MapEntries.writeMapStart returns an iterator over the error map's entries, and each
         // entry is written as a key then a value.
         Iterator itP = MapEntries.writeMapStart(this.errorField, parcel);
@@ -436,4 +384,34 @@
             }
         }
     }
+
+    /**
+     * Writes int 0 when the value is null, or int 1 followed by the value's own writeToParcel
+     * output. The image Uri does not go through here, because writeParcelable has its own layout
+     * and already accepts null.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes a null list as a single int 0. A non-null list goes through ViewInflater.beginList,
+     * whose returned iterator then supplies each element to write in list order. The elements get
+     * no presence flag of their own, so a null element throws here.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator iterator = ViewInflater.beginList(parcel, 1, list);
+            while (iterator.hasNext()) {
+                ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
